There is no way to scale a packed size, or to build one from a width and a height, without leaving this class. Callers unpack both halves, multiply or divide them, and repack through unrelated packing helpers, so the bit layout gets repeated across the code. Scaling a size by a factor, or dividing it, should work directly on the packed value. It should reject the unspecified sentinel the same way the accessors do.

Today the class only reads packed sizes. getWidth takes the high 32 bits, getHeight masks the low 32 bits, and each throws IllegalStateException with "Size is unspecified" when handed the sentinel. Nothing goes the other way, from two floats back to a long. I know of callers that halve a height with getHeight(...) / 2.0f, or unpack both halves only to repack them through another pack helper. Each place that repacks has to know that the width sits high and the height low. A scale operation is the natural next step for a value type whose accessors already exist.

I want one packing routine in this class that mirrors the accessors exactly, so that getWidth(create(w, h)) == w and getHeight(create(w, h)) == h. The scaling helpers build on it. I use Float.floatToRawIntBits rather than floatToIntBits so the bits go back unchanged. That matters because isSame compares raw bits and isEmpty looks at sign bits, and a -0.0f half must survive a round trip. The height bits are masked with 0xffffffffL before the OR, because a negative height would otherwise sign-extend over the width. I could reuse one of the outside pack helpers instead, but the class should not depend on them to produce its own layout.

For scaling I add times and div, each taking the packed long and a float. They follow the same shape as the accessors: check against the sentinel first, then throw the same IllegalStateException. Routing through getWidth and getHeight keeps the unpacking in one place. I keep multiply and divide as separate helpers rather than having callers pass 1 / divisor. The two are not bit-identical for divisors like 3f, and dividing by 2.0f is the common case.

Take width 1.0f and height 2.0f, packed as 0x3F80000040000000. Today, halving it means calling getWidth and getHeight, dividing each, and repacking elsewhere. With the new code, div(0x3F80000040000000L, 2f) gives 0x3F0000003F800000, which is 0.5f by 1.0f. times with 3f gives 0x4040000040C00000, which is 3.0f by 6.0f. Passing UNSPECIFIED to either one throws, as getWidth does.

There are edge cases. Dividing by zero follows float rules and yields infinities; it does not throw. The sentinel is two canonical NaN halves, 0x7FC00000 in each. So create(Float.NaN, Float.NaN), or scaling a size so that both halves come out as canonical NaN, produces a value equal to UNSPECIFIED. I document that on create rather than silently rewriting NaN. Multiplying a positive width by -0.0f gives -0.0f, which isEmpty then reports as empty because of the sign bit, as its existing comment says. A test should cover several things. It should check that create round-trips through getWidth and getHeight, including a negative height and -0.0f. It should check the two packed examples above. And it should check that both times and div throw on UNSPECIFIED. No existing method changes behaviour.

@@ -17,6 +17,15 @@
 
     public Size2(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs a width and height the same way the accessors read them: the width's raw bits go to
+     * the high 32 bits and the height's raw bits to the low 32 bits. Two canonical NaN halves give
+     * the same value as UNSPECIFIED.
+     */
+    public static final long create(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 
     /**
@@ -52,6 +61,22 @@
         throw new IllegalStateException("Size is unspecified");
     }
 
+    public static final long times(long j, float factor) {
+        if (j != 9205357640488583168L) {
+            // Both halves are scaled by the same factor, so 1.0f x 2.0f times 3f gives 3.0f x 6.0f.
+            return create(getWidth(j) * factor, getHeight(j) * factor);
+        }
+        throw new IllegalStateException("Size is unspecified");
+    }
+
+    public static final long div(long j, float divisor) {
+        if (j != 9205357640488583168L) {
+            // Division follows float rules, so a zero divisor yields infinities instead of throwing.
+            return create(getWidth(j) / divisor, getHeight(j) / divisor);
+        }
+        throw new IllegalStateException("Size is unspecified");
+    }
+
     public static final boolean isEmpty(long j) {
         if (j == 9205357640488583168L) {
             throw new IllegalStateException("Size is unspecified");
